Tapping a row in the measurement result list does nothing, and the screen that shows the list cannot find out which result was picked. Users cannot act on a single result, for example to copy its value or open its details. The list should optionally report a tapped row together with its option and position. Screens that do not ask for this should behave exactly as they do today.

Today the adapter only renders rows. onBindViewHolder writes the option's name and value into the two text views and sets the icon from getIndex(), and nothing is ever attached to holder.itemView. The only caller builds the adapter with a list and the activity and hands it to the RecyclerView, so the activity has no hook for taps. The adapter maps each position to its Option, which makes the adapter the natural place to report which Option was tapped.

I want an optional callback: a small listener interface nested in the adapter, a field for it, and a setter. I rule out a constructor parameter because the existing two-argument constructor call must keep compiling and keep its meaning. I also rule out making the activity look up views by tag or walk child views, since the adapter already owns the position-to-Option mapping. The setter calls notifyDataSetChanged() so rows bound before the listener arrives, or before it is cleared, get rebound with the right handler.

Rows are recycled, so the handler has to be managed on every bind and not set once in the view holder. The handler does not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is changing. It also rechecks the listener for null at tap time. One platform detail matters: View.setOnClickListener makes the view clickable even when passed null. Calling it unconditionally for screens without a listener would give their rows a press state they do not have today. So when no listener is set I only touch rows that still carry a handler from an earlier bind, checked with hasOnClickListeners(). For those I clear the handler and make the row non-clickable again. Rows that never had a listener stay exactly as the layout makes them. The header comment says there is no setter, which stops being true, so I reword it to say the list has no setter.

Examples: with an option named "Length" whose value is "12.5 cm" at position 2, a tap today does nothing. With a listener set, it calls onResultClick with that Option and 2. If the list changes after binding, the tap still resolves through the current adapter position. For the existing activity, which never sets a listener, binding produces the same texts and icon as before. hasOnClickListeners() is false on its rows, so no click state is touched and the behaviour is unchanged.

A test should pin down these cases. A tap on a bound row delivers the Option at that row and its position. Binding without a listener leaves itemView without click listeners and with its original clickable state. Setting a listener and then clearing it leaves recycled rows without a handler and not clickable. A tap while the holder reports NO_POSITION does not reach the listener.

@@ -1,6 +1,6 @@
 /*
  * Lists measurement results, one row per option with an icon, a name and a value. The list and a
- * context are fixed by the constructor and there is no setter, so each row comes from the original
+ * context are fixed by the constructor and the list has no setter, so each row comes from the original
  * list and one fixed layout.
  */
 package app.identify.core.ui.main.adapter;
@@ -35,10 +35,26 @@
      */
     private List<Option> measureResults;
     private Context context;
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Notified when a row is tapped, with the option bound to that row and its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Option option, int position);
+    }
 
     public MeasureResultAdapter(List<Option> measureResults, Context context) {
         this.measureResults = measureResults;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null turns taps off again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,23 @@
         // The option's index is passed as a drawable resource id, so it must hold a valid drawable
         // id rather than a position.
         holder.iconView.setImageResource(tempResult.getIndex());
+
+        // Rows are recycled, so the tap handler is managed on every bind. Without a listener only
+        // rows that still carry a handler are touched, so untouched rows keep their layout state.
+        if (onResultClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onResultClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onResultClickListener.onResultClick(measureResults.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
